A navigation binding factory accepts any kind number. One outside 0 to 29 is silently treated as the reward screen, so a mistyped binding either yields the wrong injector or fails later with a complaint about a screen nobody asked for. When a target does not match its kind, the failure never says which kind was wired. Building a factory with a kind outside 0 to 29 should fail at once with IllegalArgumentException stating the number. A mismatched target should still raise ClassCastException, but naming the kind, expected screen and actual class. Valid kinds, and null targets, must behave as today.

The factory is a number that stands for a screen. create switches on kind, casts the target to one screen type and hands back an injector at a fixed index. The number is the only thing that ties a binding to its screen, and nothing about an int tells a reader, or the compiler, that it is the right one. So what the class does when the number is wrong matters more here than it would in most factories.

At present it does very little. The constructor comment says so plainly: no validation, any int is stored, and values outside 0 to 28 fall to the default case. That default case is the reward screen. Kind 29 is meant to land there, but so do 30, 400 and -1. The switch cannot tell the intended value from a typing slip, because the last real kind and the catch-all share one branch.

Take kind 30. Today the constructor stores it without complaint. If create then receives a RewardFragment, it returns FieldInjector at index 29 as if everything were in order. If it receives a DataUpdateFragment, the cast to RewardFragment throws, and the error talks about the reward screen, which has nothing to do with the mistake. The real fault, a kind that does not exist, is never mentioned in either case.

The second weakness is the mismatch inside the valid range. Each case declares a local holding the cast target, and apart from kind 3 that local is never read; it exists only so that the cast can throw. With kind 4 and a RewardFragment, the cast fails with a message about the two classes. It does not include the 4, which is the value somebody has to find and correct in the binding. The wiring is all numeric, so the number is the most useful part of the report.

I want both failures to speak in terms of the kind. For an impossible kind, the earliest point is the constructor, since that is where the bad number arrives and where the stack trace leads to the binding that supplied it. Waiting for create would still work, but the trace would then start from the injection of some screen and the wrong binding would have to be traced back from there.

So the constructor compares kind with 0 and a private LAST_KIND of 29, both ends included in the accepted range, and throws IllegalArgumentException otherwise. With 30 the message is "Kind 30 is outside 0 to 29", and with -1 it is the same sentence with -1. Kinds 0 and 29 pass. I prefer a named bound to a bare 29 because the message uses it too, and the two should not be able to drift apart if a kind is added.

An alternative is to label the reward branch case 29 and make default throw. That moves the failure to create, which I have just argued against, or it duplicates the check if the constructor also has one. Once the constructor rejects everything else, default can only mean 29, so I leave the branch where it is and correct the three comments that currently say unlisted kinds land there.

For the mismatch, I replace the casts with one private generic method, requireScreen, that takes the expected class and the target. If the target is not null and not an instance of that class, it throws ClassCastException with the kind, the expected class name and the actual one. Kind 4 given a RewardFragment now says "Kind 4 expects app.dataupdate.DataUpdateFragment but got app.callback2.RewardFragment". Because it lives on the instance, it reads kind itself and no case has to repeat its own number.

The exception type stays ClassCastException on purpose. Any code that catches or expects it on a mismatch keeps working, and only the wording differs. The wording of a cast failure is the runtime's own anyway, so I do not think anyone should be relying on it, though a search for text matching on it would be cheap.

Catching the ClassCastException around the whole switch and rethrowing it with the kind added would touch far fewer lines. I reject it because it would also catch a cast failure from inside the construction of an injector and blame the target for it, and because it would leave all the unread locals in place. A direct check in each case says what the case is for: this kind requires this screen.

Null needs care. A cast lets null through, so today a null target gets an injector back, and the comment at kind 9 notes that null is not caught there. requireScreen keeps that: it skips the instance test for null and Class.cast returns null. Rejecting null would be a separate decision with its own consequences, so I keep it out. Subclasses of a screen pass isInstance exactly as they pass a cast.

Kind 3 is the one case that uses its local, since the lambda writes into the fragment captured when create ran. There the result of requireScreen is assigned to accountsOpeningFragment, still effectively final and still typed, so the lambda body does not move. In the other cases the result is ignored. Two pairs of screens share a simple name, ProductsFragment and AccountOpeningFragment, so kinds 5, 15 and 18 must keep their fully qualified names in the class literals; getting those crossed would compile happily and break a working screen.

On callers: the suppliers and the application class construct this factory with literal kinds, among them 0, 1, 9, 20, 27 and 29, and every one I know of lies within 0 to 29. Any remaining callers probably do the same, since there is no meaningful kind outside that range, but a quick check of the constructor's uses is worth doing before this goes in. The indices and injector classes for each kind are left alone, so a correctly wired screen gets what it gets now.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Then, for a representative kind such as 4, a wrong target throws ClassCastException whose message contains the 4 and both class names, and a null target still yields an injector. It is also worth running all thirty kinds against their own screen types, with particular attention to 5, 15, 18 and 27, because the shared simple names make those the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed kind number to the dagger-android injector for one screen type, using the
- * MemberInjectorSwitch and FieldInjector classes at indices 15 to 29. create casts the target to
- * its kind's type, which throws ClassCastException on a mismatch. For every kind except 3 it
+ * MemberInjectorSwitch and FieldInjector classes at indices 15 to 29. The constructor rejects a
+ * kind outside 0 to 29. create checks the target against its kind's type and, on a mismatch,
+ * throws ClassCastException naming the kind and both types. For every kind except 3 it
  * returns a new instance of one of those two classes, given the shared AppComponent. Kind 3
  * instead returns a lambda that assigns two view models to the fragment directly from providers
  * held on the component. Indices 0 to 14 of the same classes belong to ManagementsBindingFactory.
@@ -46,6 +47,11 @@
  */
 public final class NavigationBindingFactory implements AndroidInjector.Factory {
   /**
+   * Highest kind that stands for a screen. It is the one the default case of create serves.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Passed to each injector built; for kind 3, the returned lambda reads its two provider fields
    * when inject runs, not when create runs.
    */
@@ -57,14 +63,18 @@
   public final int kind;
 
   /**
-   * No validation: any int is stored, and values outside 0 to 28 fall to the default case.
+   * Throws IllegalArgumentException for a kind outside 0 to 29, so that a binding wired with a
+   * number no screen has fails here instead of passing for kind 29.
    */
   public NavigationBindingFactory(AppComponent component, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Kind " + kind + " is outside 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.component = component;
   }
 
-  // kind picks the target type; any kind past the listed ones falls to the last type
+  // kind picks the target type; the constructor leaves only kind 29 for the default case
   @Override
   public final AndroidInjector create(Object target) {
     // Example: kind 20 is even and 15 + 20 / 2 = 25, so a QuotationSummaryFragment target gets
@@ -72,20 +82,21 @@
     // CreditDetailFragment.
     switch (kind) {
       case 0:
-        NavigationActivity navigationActivity = (NavigationActivity) target;
+        requireScreen(NavigationActivity.class, target);
         return new MemberInjectorSwitch(component, 15);
       case 1: // app.payments.PublicServicePaymentFragment
         // Kind 8 builds MemberInjectorSwitch at this same index 19, so that index serves
         // PublicServicePaymentFragment on one class and LoanApplicationFragment on the other.
-        PublicServicePaymentFragment publicServicePaymentFragment = (PublicServicePaymentFragment) target;
+        requireScreen(PublicServicePaymentFragment.class, target);
         return new FieldInjector(component, 19);
       case 2: // app.payments.ServicePaymentFragment
-        ServicePaymentFragment servicePaymentFragment = (ServicePaymentFragment) target;
+        requireScreen(ServicePaymentFragment.class, target);
         return new MemberInjectorSwitch(component, 16);
       // FieldInjector 16 casts to the payments AccountsFragment (kind 9) and no case casts to this
       // screen, so kind 3 fills the two view models its buttons read itself.
       case 3: // app.transfer.AccountsOpeningFragment
-        AccountsOpeningFragment accountsOpeningFragment = (AccountsOpeningFragment) target;
+        AccountsOpeningFragment accountsOpeningFragment =
+            requireScreen(AccountsOpeningFragment.class, target);
         // AndroidInjector has one abstract method, so this lambda is its inject. It ignores its
         // instance argument and writes into the fragment captured when create ran. It calls each
         // provider's get on every inject, so calling inject again assigns both fields again.
@@ -94,91 +105,103 @@
           accountsOpeningFragment.navigationViewModel = component.qrViewModelProvider.get();
         };
       case 4: // app.dataupdate.DataUpdateFragment
-        DataUpdateFragment dataUpdateFragment = (DataUpdateFragment) target;
+        requireScreen(DataUpdateFragment.class, target);
         return new MemberInjectorSwitch(component, 17);
       case 5: // app.transfer.ProductsFragment
         // Fully qualified because this file also uses app.products.ProductsFragment for kind 15;
         // kind 5 expects the class from app.transfer.
-        app.transfer.ProductsFragment productsFragment_ = (app.transfer.ProductsFragment) target;
+        requireScreen(app.transfer.ProductsFragment.class, target);
         return new FieldInjector(component, 17);
       case 6: // app.products.ProductsCardsFragment
-        ProductsCardsFragment productsCardsFragment = (ProductsCardsFragment) target;
+        requireScreen(ProductsCardsFragment.class, target);
         return new MemberInjectorSwitch(component, 18);
       case 7: // app.payment.ui.TermsAndConditionsFragment
-        TermsAndConditionsFragment termsAndConditionsFragment = (TermsAndConditionsFragment) target;
+        requireScreen(TermsAndConditionsFragment.class, target);
         return new FieldInjector(component, 18);
       case 8: // app.payment.ui.LoanApplicationFragment
-        LoanApplicationFragment loanApplicationFragment = (LoanApplicationFragment) target;
+        requireScreen(LoanApplicationFragment.class, target);
         return new MemberInjectorSwitch(component, 19);
       case 9: // app.payments.AccountsFragment
-        // The cast makes a non-AccountsFragment target fail with ClassCastException before the
+        // The check makes a non-AccountsFragment target fail with ClassCastException before the
         // index 16 FieldInjector is built; a null target is not caught by it.
-        AccountsFragment accountsFragment = (AccountsFragment) target;
+        requireScreen(AccountsFragment.class, target);
         return new FieldInjector(component, 16);
       case 10: // app.dialog4.QrCodeDialogFragment
-        QrCodeDialogFragment qrCodeDialogFragment = (QrCodeDialogFragment) target;
+        requireScreen(QrCodeDialogFragment.class, target);
         return new MemberInjectorSwitch(component, 20);
       case 11: // app.coroutines.QrScanFragment
-        QrScanFragment qrScanFragment = (QrScanFragment) target;
+        requireScreen(QrScanFragment.class, target);
         return new FieldInjector(component, 20);
       case 12: // app.dialog4.QrAccountSelectDialog
-        QrAccountSelectDialog qrAccountSelectDialog = (QrAccountSelectDialog) target;
+        requireScreen(QrAccountSelectDialog.class, target);
         return new MemberInjectorSwitch(component, 21);
       case 13: // app.products.ProductAccountsFragment
-        ProductAccountsFragment productAccountsFragment = (ProductAccountsFragment) target;
+        requireScreen(ProductAccountsFragment.class, target);
         return new FieldInjector(component, 21);
       case 14: // app.products.CardListFragment
-        CardListFragment cardListFragment = (CardListFragment) target;
+        requireScreen(CardListFragment.class, target);
         return new MemberInjectorSwitch(component, 22);
       case 15: // app.products.ProductsFragment
-        app.products.ProductsFragment productsFragment = (app.products.ProductsFragment) target;
+        requireScreen(app.products.ProductsFragment.class, target);
         return new FieldInjector(component, 22);
       case 16: // app.products.LoanProductsFragment
-        LoanProductsFragment loanProductsFragment = (LoanProductsFragment) target;
+        requireScreen(LoanProductsFragment.class, target);
         return new MemberInjectorSwitch(component, 23);
       case 17: // app.products.CreditOffersFragment
-        CreditOffersFragment creditOffersFragment = (CreditOffersFragment) target;
+        requireScreen(CreditOffersFragment.class, target);
         return new FieldInjector(component, 23);
       case 18: // app.products.AccountOpeningFragment
         // Qualified to tell app.products.AccountOpeningFragment apart from the imported
-        // app.accountopening2 class of the same name that kind 27 casts to.
-        app.products.AccountOpeningFragment accountOpeningFragment_ = (app.products.AccountOpeningFragment) target;
+        // app.accountopening2 class of the same name that kind 27 expects.
+        requireScreen(app.products.AccountOpeningFragment.class, target);
         return new MemberInjectorSwitch(component, 24);
       case 19: // app.installment.CardTransactionsFragment
-        CardTransactionsFragment cardTransactionsFragment = (CardTransactionsFragment) target;
+        requireScreen(CardTransactionsFragment.class, target);
         return new FieldInjector(component, 24);
       case 20: // app.installment.QuotationSummaryFragment
-        QuotationSummaryFragment quotationSummaryFragment = (QuotationSummaryFragment) target;
+        requireScreen(QuotationSummaryFragment.class, target);
         return new MemberInjectorSwitch(component, 25);
       case 21: // app.installment.CreditDetailFragment
-        CreditDetailFragment creditDetailFragment = (CreditDetailFragment) target;
+        requireScreen(CreditDetailFragment.class, target);
         return new FieldInjector(component, 25);
       case 22:
-        RebandingFragment rebandingFragment = (RebandingFragment) target;
+        requireScreen(RebandingFragment.class, target);
         return new MemberInjectorSwitch(component, 26);
       case 23: // app.accountopening2.AccountRequirementsFragment
-        AccountRequirementsFragment accountRequirementsFragment = (AccountRequirementsFragment) target;
+        requireScreen(AccountRequirementsFragment.class, target);
         return new FieldInjector(component, 26);
       case 24: // app.clicks.LinkHelpFragment
-        LinkHelpFragment linkHelpFragment = (LinkHelpFragment) target;
+        requireScreen(LinkHelpFragment.class, target);
         return new MemberInjectorSwitch(component, 27);
       case 25: // app.accountopening2.AccountOpeningFlowFragment
-        AccountOpeningFlowFragment accountOpeningFlowFragment = (AccountOpeningFlowFragment) target;
+        requireScreen(AccountOpeningFlowFragment.class, target);
         return new FieldInjector(component, 27);
       case 26: // app.accountopening2.AccountOpeningInfoFragment
-        AccountOpeningInfoFragment accountOpeningInfoFragment = (AccountOpeningInfoFragment) target;
+        requireScreen(AccountOpeningInfoFragment.class, target);
         return new MemberInjectorSwitch(component, 28);
       case 27: // app.accountopening2.AccountOpeningFragment
-        AccountOpeningFragment accountOpeningFragment = (AccountOpeningFragment) target;
+        requireScreen(AccountOpeningFragment.class, target);
         return new FieldInjector(component, 28);
       case 28: // app.payment.ui.AccountDetailsFragment
-        AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) target;
+        requireScreen(AccountDetailsFragment.class, target);
         return new MemberInjectorSwitch(component, 29);
       default: // app.callback2.RewardFragment
-        // Kind 29 and any unlisted kind land here, giving FieldInjector at index 29, the top of
-        // this range.
-        RewardFragment rewardFragment = (RewardFragment) target;
+        // Only kind 29 lands here, giving FieldInjector at index 29, the top of this range.
+        requireScreen(RewardFragment.class, target);
         return new FieldInjector(component, 29);
     }
   }
+
+  /**
+   * Returns target as screenType, or throws ClassCastException naming this factory's kind, the
+   * expected type and the actual one. A null target passes and comes back as null, as it would
+   * from a plain cast.
+   */
+  private <T> T requireScreen(Class<T> screenType, Object target) {
+    if (target != null && !screenType.isInstance(target)) {
+      throw new ClassCastException("Kind " + kind + " expects " + screenType.getName()
+          + " but got " + target.getClass().getName());
+    }
+    return screenType.cast(target);
+  }
 }
